The department lists that are looked up by organization code or organization id (`findPopByOrganCode`, `listAllOrganDept` and `listOrganDept`) are plain reads, yet they answer only to POST with a JSON body. They can't be opened from a link, fetched with a simple query or treated as cacheable reads, although `getHotDepartmentList` already works by GET. Please let these three also be read by GET at the paths they have now, with the request fields given as query parameters and the same answer as the POST form. Existing POST calls and existing implementers must keep working unchanged. `fetchAdvisoryDept` and the HIS sync stay POST only.

The three lookups by code or id are each mapped with `method = RequestMethod.POST` and take a `@RequestBody` argument. That ties a pure read to a verb and a payload that links, browser address bars and ordinary HTTP caches do not handle. The header comment confirms that the only GET in this contract is `getHotDepartmentList`, which takes its organization id from the query string. So a caller who wants the hot departments can use a plain URL, while one who wants the full department list of the same organization has to build a JSON request.

The obvious move, adding GET to the `method` attribute of the existing mappings, does not do the job. The argument would still be a `@RequestBody`, so a GET with only a query string would match the route and then fail because there is no body to read. Dropping `@RequestBody` is worse, since the JSON that callers send today would no longer be read into the request object. The two forms need different argument binding, so each needs its own handler method.

`DepartmentController` implements this interface, so a new abstract method would stop it compiling. I therefore give each GET form a default body that passes the bound request object to the existing POST method. The controller needs no change, and because the GET form runs the same implementation, the two cannot drift apart in what they look up. Spring picks up mapped default methods from the interfaces a handler implements, so declaring them here should be enough to register the routes.

For the argument I use `@ModelAttribute` with the request types already in place, `OrganCodeReq` and `OrganIdReq`. The alternative is to take a bare `@RequestParam` as the hot list does, but then this interface would have to build the request object itself and know its fields and setters. With `@ModelAttribute`, Spring creates the object and fills it from the query parameters by property name, so any field added to those types later becomes available to both forms. This relies on the types having a default constructor and setters, which they probably have since JSON is already read into them. It is worth confirming, along with whether any field carries a JSON name that differs from its property name.

Take GET `/department/listAllOrganDept?organId=12`, assuming the id property of `OrganIdReq` is called `organId`. Under the present mapping the path matches but the verb does not, so Spring answers 405. With the GET form in place, an `OrganIdReq` holding 12 is bound and handed to `listAllOrganDept`, which is what a POST with the body `{"organId": 12}` gives it. That POST still resolves to the existing method, because Spring distinguishes the two handlers on one path by verb.

`listOrganDept` needs some care over its path. Its own mapping repeats the prefix, so it answers at `/department/department/listOrganDept`. I keep that same path for the GET form, odd as it looks, because the aim is one address with two verbs. A tidier address for GET alone would leave callers with two paths to remember for one list. GET on `/department/listOrganDept` therefore gains nothing from this work.

The forms do differ when nothing is sent. A POST without any body is rejected before the method runs, because `@RequestBody` is required by default. A GET without a query string binds an object whose fields are unset and still reaches the implementation, much as a POST with `{}` does. I leave that to the implementation, since this contract states no rule about which fields must be present, and I say so in the Javadoc of one of the new methods. A value that cannot be converted, such as letters for a numeric id, fails during binding and never gets to the lookup.

Two things outside this interface remain to be checked. `DepartmentController` also implements `DepartmentInfoApi`, so a GET mapping there on one of these paths would be ambiguous at startup; that is unlikely, but cheap to rule out. And the default methods call the POST methods on the same object, so advice applied through a proxy to those POST methods would not run for a GET. The header comment has to change as well, because its claim that only `getHotDepartmentList` is a GET stops being true.

A MockMvc test against the controller should pin this down. For each of the three paths, a GET with query parameters should reach the service with the same field values as the equivalent POST and return the same body. The POST calls should be asserted alongside, to show they still bind from JSON. One more case should assert that GET on the sync route is still refused, since it changes data and must not be triggered by following a link.

@@ -1,8 +1,12 @@
 /*
  * Declares the department query and sync routes under /department. Most are POST endpoints that
  * read a JSON request object and return department lists wrapped in BaseResponse. Because the
- * class prefix is prepended, listOrganDept answers at /department/department/listOrganDept. Only
- * getHotDepartmentList is a GET, and it takes the organization id from the query string.
+ * class prefix is prepended, listOrganDept answers at /department/department/listOrganDept.
+ *
+ * The lists looked up by organization code or organization id can also be read with GET on the
+ * same path, with the fields of the request object given as query parameters. getHotDepartmentList
+ * is GET only and takes the organization id from the query string. fetchAdvisoryDept and
+ * synchronizeHisDeptInfo are POST only.
  */
 package com.garretro.api;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,12 +45,35 @@
     BaseResponse<List<DepartmentEntity>> findPopByOrganCode(@RequestBody OrganCodeReq organId);
 
     /**
+     * GET form of {@link #findPopByOrganCode(OrganCodeReq)} on the same path. The fields of
+     * OrganCodeReq are bound by name from the query string instead of a JSON body.
+     *
+     * Without a query string the request object arrives with its fields unset, as it does for a
+     * POST of an empty JSON object.
+     */
+    @ApiOperation(value = "查询热门科室(GET)", notes = "查询热门科室，参数通过查询字符串传递")
+    @GetMapping(value = "/queryPopDept")
+    default BaseResponse<List<DepartmentEntity>> findPopByOrganCodeByQuery(@ModelAttribute OrganCodeReq req) {
+        return findPopByOrganCode(req);
+    }
+
+    /**
      * Although the argument is named organId, it is the whole OrganIdReq read from the request
      * body, not a bare id.
      */
     @ApiOperation(value = "医院科室列表", notes = "根据医院查出所有科室列表")
     @RequestMapping(value = "/listAllOrganDept", method = RequestMethod.POST)
     BaseResponse<List<DepartmentEntity>> listAllOrganDept(@RequestBody OrganIdReq organId);
+
+    /**
+     * GET form of {@link #listAllOrganDept(OrganIdReq)} on the same path. The fields of
+     * OrganIdReq are bound by name from the query string instead of a JSON body.
+     */
+    @ApiOperation(value = "医院科室列表(GET)", notes = "根据医院查出所有科室列表，参数通过查询字符串传递")
+    @GetMapping(value = "/listAllOrganDept")
+    default BaseResponse<List<DepartmentEntity>> listAllOrganDeptByQuery(@ModelAttribute OrganIdReq req) {
+        return listAllOrganDept(req);
+    }
 
     /**
      * 根据机构查询
@@ -62,6 +90,17 @@
     @ApiOperation(value = "医院科室列表(一级科室和医院详细科室)", notes = "根据医院查出所有科室列表")
     @RequestMapping(value = "/department/listOrganDept", method = RequestMethod.POST)
     BaseResponse<List<OrganDeptInfoVO>> listOrganDept(@RequestBody OrganIdReq organId);
+
+    /**
+     * GET form of {@link #listOrganDept(OrganIdReq)}. It keeps the repeated prefix of the POST
+     * form, so both answer at /department/department/listOrganDept. The fields of OrganIdReq are
+     * bound by name from the query string instead of a JSON body.
+     */
+    @ApiOperation(value = "医院科室列表(一级科室和医院详细科室)(GET)", notes = "根据医院查出所有科室列表，参数通过查询字符串传递")
+    @GetMapping(value = "/department/listOrganDept")
+    default BaseResponse<List<OrganDeptInfoVO>> listOrganDeptByQuery(@ModelAttribute OrganIdReq req) {
+        return listOrganDept(req);
+    }
 
 
     /**
